When a blocking call runs interruptibly and the job is cancelled mid-call, the cancel handler interrupts the working thread. It then throws away the cancellation cause it was handed. After `clear()` the caller cannot tell whether the call ended on its own or was cut short, because `clear()` deliberately wipes the interrupt flag that was the only trace. The caller should be able to ask, once the interruptible part has ended, whether cancellation got in first and which cause triggered it. That way it can report or rethrow the real reason instead of guessing from whatever the blocking call threw.

The state object couples one blocking call with its job's cancellation through a single int changed by compare-and-swap. `invoke`, the cancelling handler, moves WORKING to INTERRUPTING, interrupts the captured `targetThread`, then stores INTERRUPTED. `clear()`, on the working thread, either wins WORKING to FINISHED and disposes `cancelHandle`, or spins through INTERRUPTING until INTERRUPTED appears. It then calls `Thread.interrupted()` to drop the flag. Both sides agree on who won, but that agreement stays locked inside the private `state` field.

The gap is that `invoke` receives a `Throwable cause` and never looks at it. It is dropped the moment the handler returns. On the working thread, the only outward sign of a cancel was the interrupt flag, and `clear()` erases it on purpose so the thread is not left interrupted for unrelated later work. So after `clear()` the caller has lost both facts: whether it was interrupted, and why. The blocking call probably threw something like an InterruptedException or an interrupted-I/O error, and that says nothing about the job's cause. Today the call site creates the object, registers it through `JobUtils.onCancelling`, and calls `state.clear()`. It has nothing more to ask.

What I want is to keep the cause at the point where it is known, and to expose two read-only queries: one telling whether the interrupt happened, and one returning the cause. I keep these separate because the handler's parameter may legitimately be null. A job can run its cancelling handlers without a cause. A single "cause or null" answer would then make an interrupted call look exactly like a call that finished first.

Only the winner of the WORKING to INTERRUPTING swap writes the cause. It writes it before `targetThread.interrupt()` and so before the volatile store `state = INTERRUPTED`. That ordering is why the new `interruptCause` field can be a plain field. Any thread that reads INTERRUPTED from the volatile `state` has a happens-before edge to the earlier plain write, so it sees the cause. `clear()` itself exits the spin only after reading INTERRUPTED, so on the working thread the cause is always visible once `clear()` returns. Making the field volatile would also work. It would add nothing, though, and would hide the reasoning that the existing comment about `state` already sets up.

Both queries read `state` first. `wasInterrupted()` is simply `state == INTERRUPTED`. `interruptCause()` returns the field only in that same state and returns null otherwise. Gating the read on the volatile state matters for callers that ask early. If someone queries while `invoke` is between the swap and the final store, the state is INTERRUPTING. Both queries then answer "not interrupted" rather than handing out a cause whose interrupt has not landed yet. I document that the answers are meaningful once `clear()` has returned. By then the state is settled at FINISHED or INTERRUPTED, and neither side ever leaves those states.

I considered letting `clear()` return a boolean or the cause directly. The existing call site uses `state.clear();` as a statement, so a return value would still compile, and it would keep the answer in one call. But it turns the method that disposes the handle into a query as well. It would also force every future caller to capture a value they may not need. Separate queries leave `clear()` exactly as it is: same loop, same disposal of `cancelHandle`, same clearing of the flag. Only its doc comment gains a sentence about the new queries.

Nothing else in the races changes. The FINISHED, INTERRUPTING and INTERRUPTED arms of `invoke` still return `Unit` without touching anything, so a late or repeated cancel cannot overwrite the stored cause. `invalidState` and its message stay as they are, and so do `STATE_OFFSET` and the reflective lookup of the field named "state". The new field has a different name, so that lookup is unaffected.

Here are two examples. First, the job is cancelled while the call is still working, with a CancellationException. Today the state goes 0 to 2 to 3 and the thread is interrupted. `clear()` sees 3 and clears the flag, and afterwards nothing records that the cancel happened. With the change the trace is the same, but `interruptCause` holds that CancellationException. After `clear()`, `wasInterrupted()` is true and `interruptCause()` returns the exception. Second, the call finishes first. `clear()` swaps 0 to 1 and disposes the handle, and a later cancel reaching `invoke` hits the FINISHED arm. In both versions no interrupt occurs. With the change `wasInterrupted()` is false and `interruptCause()` is null.

The edge case with a null cause deserves its own note. If `invoke` wins with `cause == null`, `wasInterrupted()` is true and `interruptCause()` is null. The doc on `interruptCause()` says so and points to `wasInterrupted()`, so nobody treats a null cause as "finished normally".

The class doc and the header comment both describe what the object does. Each gains a sentence saying the cause is kept and readable after `clear()`. The comment on the final store in `invoke` still holds, because that store still comes only after `interrupt()` returns. I put a short comment next to the new write explaining why it comes before the volatile store of INTERRUPTED.

A test should pin down four things. After a cancel that lands during work, `clear()` leaves the thread not interrupted, `wasInterrupted()` is true, and `interruptCause()` is the very instance passed to `invoke`. When `clear()` wins first, a subsequent `invoke` with a cause leaves `wasInterrupted()` false and `interruptCause()` null. An `invoke(null)` that wins still reports `wasInterrupted()` true. A second `invoke` after the first does not replace the stored cause.

@@ -1,6 +1,7 @@
 // The interrupt state of a blocking call run interruptibly (kotlinx.coroutines' runInterruptible,
 // ActionCoroutine kind 8): while the call works (0), cancelling the job interrupts the calling thread
 // (2 while interrupting, 3 once interrupted); clear() ends it (1) and drops a pending interrupt.
+// Whether the interrupt happened, and the cancellation cause behind it, stay readable after clear().
 package unnamed;
 
 import kotlinx.coroutines.DisposableHandle;
@@ -10,6 +11,10 @@
  * compare-and-swap. The cancel handler (invoke) and the working thread's clear() race, and
  * whichever moves state off WORKING first decides the outcome. The object must be built on the
  * thread that runs the call, because that captured thread is the one invoke interrupts.
+ * <p>
+ * When invoke wins the race it also keeps the cancellation cause it was handed, so that after
+ * clear() the caller can ask whether the call was interrupted and why, instead of inferring it
+ * from an interrupt flag that clear() has just wiped.
  */
 public final class InterruptState implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
     private static final int WORKING = 0;
@@ -35,13 +40,23 @@
      */
     private volatile int state = WORKING;
     private final Thread targetThread = Thread.currentThread();
+
+    /**
+     * The cause handed to invoke when it interrupted targetThread; null otherwise. Written before
+     * the volatile store of INTERRUPTED, so any thread that reads INTERRUPTED from state also sees
+     * this value. Read it only through interruptCause(), which checks state first.
+     */
+    private Throwable interruptCause;
     public DisposableHandle cancelHandle;
 
     public static void invalidState(int state) {
         throw new IllegalStateException("Illegal state " + state);
     }
 
-    /** Ends the interruptible part: later cancellation no longer interrupts the thread. */
+    /**
+     * Ends the interruptible part: later cancellation no longer interrupts the thread. Once it
+     * returns, wasInterrupted() and interruptCause() report whether cancellation got in first.
+     */
     public final void clear() {
         while (true) {
             int current = state;
@@ -83,6 +98,9 @@
             switch (current) {
                 case WORKING:
                     if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, current, INTERRUPTING)) {
+                        // Only the winner of this swap records the cause, and it does so before
+                        // the volatile store of INTERRUPTED below publishes it.
+                        interruptCause = cause;
                         targetThread.interrupt();
                         // This is written only after interrupt() returns, which is what clear()
                         // waits for. A cancel during work traces 0 to 2 to 3, then clear() clears
@@ -100,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether cancellation interrupted the call. It is meaningful once clear() has returned:
+     * before that, a cancel that is still interrupting reads as not interrupted.
+     */
+    public final boolean wasInterrupted() {
+        return state == INTERRUPTED;
+    }
+
+    /**
+     * The cause invoke was handed when it interrupted the call, or null when the call finished
+     * first. It is also null after an interrupt if the job passed no cause, so use
+     * wasInterrupted() to tell the two apart.
+     */
+    public final Throwable interruptCause() {
+        return state == INTERRUPTED ? interruptCause : null;
+    }
 }
